Every Vungle video plays with whatever defaults the SDK picks, because the adapter always passes a freshly built, untouched play configuration. The app has no way to start an ad with the sound off, to lock its orientation to the game's, or to let the back button close the ad straight away. These choices should be settable on the video adapter. They should be honoured each time an ad is shown, and be able to be cleared again. Any option the app never sets must keep the current SDK default, so nothing changes for code that ignores the new options.

Today `show` gets the ad's placement through `VungleSDK.getPlacementId(adData.adId)` and builds `new AdConfig()`. It passes that to `Vungle.playAd(placementId, config, playCallback)`. The comment there says so directly: "A default AdConfig, so playback uses the SDK's default settings." Nothing between creating the config and calling `playAd` touches it. Nothing else in the adapter holds any playback preference. A racing game that runs in landscape and has its own audio settings has no say in how the ad is presented.

The right place to apply preferences is the `AdConfig` itself. It already exists, it is already imported, and it is already handed to the SDK on every play. The Vungle library provides `setMuted`, `setAdOrientation` with the `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE` constants, and `setBackButtonImmediatelyEnabled`. So the feature needs no new dependency, only state on the adapter and a point where that state is copied into the config.

The central requirement is that an adapter nobody configures behaves exactly as it does now. If I keep plain `boolean` and `int` fields and always call the setters, I have to guess the SDK's defaults for sound, orientation and back-button handling and hard-code them. If the guess is wrong, every existing ad changes behaviour silently. So I store each option as a nullable wrapper: `Boolean muted`, `Integer adOrientation` and `Boolean backButtonImmediatelyEnabled`. A null means "never set", and the builder only calls an `AdConfig` setter for options that are non-null. With nothing set, the config that reaches `playAd` is a bare `new AdConfig()`, the same object the current line creates.

I put the building in one protected method, `createAdConfig()`, rather than inline in `show`. The play callback is already protected "so subclasses can reuse the same callback". A subclass that plays the ad some other way, while still reusing `playCallback`, would otherwise have to copy the option handling. With the method it can call `createAdConfig()` and get the same result. In `show`, `new AdConfig()` becomes `createAdConfig()`, and I rewrite the comment above it, because "uses the SDK's default settings" is no longer true once options are set. I also extend the comment on `playCallback` to point at the new method.

The options are applied at play time, not load time, and that is deliberate. `loadAd` calls `Vungle.loadAd(placementId, loadCallback)` with no config at all. The cached ad that `isReady(String)` finds through `Vungle.canPlayAd` does not depend on these settings. So changing an option after a successful load needs no reload. The next `show` simply builds its config from whatever is set at that moment. The `ready` and `loading` flags are untouched by this feature, and none of the callbacks change.

The `isReady(String)` path matters here too. When an ad is cached, it may replace `adData` with the record `VungleSDK.getAdData("video", placementId)` returns. The options live on the adapter, not on `adData`, so they survive that swap. Whatever record `show` ends up playing, it plays with the adapter's settings. I think that is the expected reading of "set it on the video adapter".

Orientation is the one option with a closed set of valid values. `setAdOrientation` takes an `int`, and a caller could pass anything. Handing an unknown value to the SDK at play time would mean a failure, or odd behaviour, far from where the mistake was made. So the setter accepts only `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`. Any other value is ignored, with a debug-only `DLog.d` message in the same "VungleNative_…" style the file uses elsewhere. The previously set orientation, or the unset state, stays in effect. I prefer ignoring to throwing, because the rest of the adapter never throws at its callers. `show` even swallows exceptions from `playAd` and only logs them.

Because the fields can be set, there has to be a way back to the plain defaults. A boolean setter can only choose between two explicit values. It cannot express "let the SDK decide" again. So `resetPlaybackOptions()` sets all three fields back to null, after which `createAdConfig()` once more returns an untouched `AdConfig`.

Callers construct the adapter through `new VungleVideo()` in the factory. That keeps working, since I add no constructor and change no existing signature. The app only needs the new setters if it wants the options. `getName`, `loadAd`, both `isReady` overloads and every callback keep their current bodies. `show` still returns early without any listener event when `adData` is null. It still reports "VungleNative_show error, placementId is null" when the placement is empty. The only difference is which `AdConfig` object it passes.

Here is an example without options. An app that never calls the new setters loads an ad, gets `true` from `isReady(instanceId)`, and calls `show("result")`. Today `show` sets `adData.page` to "result", builds `new AdConfig()` and plays. After the change, `createAdConfig()` sees `muted`, `adOrientation` and `backButtonImmediatelyEnabled` all null. It calls no setter and returns a fresh `AdConfig`, so `playAd` gets an equivalent config and the ad looks and sounds the same as before.

Now an example with options. The app calls `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)`, then shows the ad. Today both wishes have nowhere to go and the SDK defaults apply. After the change, the config passed to `playAd` has `setMuted(true)` and `setAdOrientation(AdConfig.LANDSCAPE)` applied, while back-button handling stays at the SDK default because it was never set. If the app then calls `setAdOrientation(7)`, that value matches none of the three constants. The call is ignored, and the next show still uses landscape. After `resetPlaybackOptions()`, the next show is back to the bare config.

I also log the effective options in `createAdConfig()` under `DLog.isDebug()`, using the "VungleNative_" prefix like the other debug messages in `show`. It costs nothing in release builds, and it makes it easy to confirm during testing what a given play was configured with. Unset options print as null, which reads as "SDK default".

A test should pin down a few behaviours. A fresh adapter's `createAdConfig()` carries no explicit settings. Each setter is reflected in the next config, and options set before a successful load still apply at show time. An orientation outside the three constants leaves the previous value in place. `resetPlaybackOptions()` restores the untouched config. A subclass test can confirm that overriding or calling the protected builder yields the same config that `show` would use.

The header comment at the top of the class describes the adapter's job, and it should now say that playback options set on the adapter are applied to each play, with unset ones left at the SDK defaults. That way the summary stays accurate after the feature exists.

@@ -4,7 +4,9 @@
  * matching ad record, and show plays it. Two SDK callback objects turn load and play results into
  * changes of the shared loading/ready flags and into adsListener events. Calls are meant to run as
  * load, then readiness check, then show; a not-initialized error from loadAd or either callback
- * starts VungleSDK.initAd so a later load can succeed.
+ * starts VungleSDK.initAd so a later load can succeed. Playback options set on the adapter (sound
+ * off, orientation, back button enabled at once) are applied to the AdConfig built for every show;
+ * options that were never set, or were reset, keep the SDK's default settings.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.vungle;
 
@@ -22,6 +24,14 @@
 public class VungleVideo extends VideoAdAdapter {
 
     /**
+     * Playback options copied into the AdConfig passed to Vungle.playAd. A null value means the
+     * option was never set (or was reset), and the SDK default is kept for it.
+     */
+    private Boolean muted;
+    private Integer adOrientation;
+    private Boolean backButtonImmediatelyEnabled;
+
+    /**
      * Handles the result of Vungle.loadAd; both outcomes clear loading, and only a successful load
      * sets ready.
      */
@@ -52,7 +62,7 @@
 
     /**
      * Receives playback events from the Vungle.playAd call in show; protected so subclasses can
-     * reuse the same callback.
+     * reuse the same callback, together with createAdConfig for the same playback options.
      */
     protected final PlayAdCallback playCallback = new PlayAdCallback() {
         @Override
@@ -187,6 +197,39 @@
         return result;
     }
 
+    /**
+     * Plays the following ads with sound off when true, or with sound on when false. The option is
+     * read when an ad is shown, so it may be changed after the ad has loaded.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the orientation used by the following plays. Only AdConfig.PORTRAIT,
+     * AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE are accepted; any other value is ignored and the
+     * orientation set before (or the SDK default) stays in effect.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE) {
+            if (DLog.isDebug()) {
+                DLog.d("VungleNative_setAdOrientation ignored, unknown orientation: " + orientation);
+            }
+            return;
+        }
+        this.adOrientation = orientation;
+    }
+
+    /**
+     * Lets the back button close the following ads at once when true, or keeps it disabled until
+     * the SDK allows it when false.
+     */
+    public void setBackButtonImmediatelyEnabled(boolean enabled) {
+        this.backButtonImmediatelyEnabled = enabled;
+    }
+
     @Override
     public void show(String pageName) {
         // show needs an ad record; without one it returns and no listener event fires.
@@ -196,8 +239,8 @@
             return;
         }
 
-        // A default AdConfig, so playback uses the SDK's default settings.
-        AdConfig config = new AdConfig();
+        // Options set on this adapter are applied; any left unset keep the SDK's default settings.
+        AdConfig config = createAdConfig();
 
         String placementId = VungleSDK.getPlacementId(adData.adId);
         if (DLog.isDebug()) {
@@ -218,6 +261,38 @@
     }
 
 
+    /**
+     * Clears every playback option, so the following plays use the SDK's default settings again.
+     */
+    public void resetPlaybackOptions() {
+        muted = null;
+        adOrientation = null;
+        backButtonImmediatelyEnabled = null;
+    }
+
+    /**
+     * Builds the AdConfig for one play. Only options that were set are applied, so an adapter with
+     * no options set plays with the same settings as a fresh AdConfig. Protected so subclasses
+     * that reuse playCallback can reuse the same configuration.
+     */
+    protected AdConfig createAdConfig() {
+        AdConfig config = new AdConfig();
+        if (muted != null) {
+            config.setMuted(muted);
+        }
+        if (adOrientation != null) {
+            config.setAdOrientation(adOrientation);
+        }
+        if (backButtonImmediatelyEnabled != null) {
+            config.setBackButtonImmediatelyEnabled(backButtonImmediatelyEnabled);
+        }
+        if (DLog.isDebug()) {
+            DLog.d("VungleNative_adConfig muted: " + muted + ", orientation: " + adOrientation
+                    + ", backButtonImmediatelyEnabled: " + backButtonImmediatelyEnabled);
+        }
+        return config;
+    }
+
     @Override
     public String getName()
     {
